The example session that this test source runs is fixed. It clicks the cycle button exactly once, always types 20 into the cooldown field and always ticks the op-bypass checkbox. To see repeated rerolls, another cooldown value, a rejected value, or a save without the bypass, someone has to edit the source.

The example should instead accept simple name=value options on the command line: how many cycles to play, what to type as the cooldown, and whether to tick op bypass, plus a help option. If the screen refuses the typed value, the run should report what the screen shows instead of failing while reading the file. With no arguments, the output must stay exactly as it is now.

Today `main` ignores its `args` and plays one scripted session. It spawns a level-1 farmer and uses it with the main hand. It renders with the mouse over the first button, clicks that button once and runs one server tick, then prints the offers and the "->" lines. After that it opens the Mod Menu config screen, clicks the first checkbox, calls `setValue("20")` on the first edit box, clicks Save, and prints whether the screen returned plus the contents of `CONFIG_FILE`. Every value in that run is a literal, so the example can only ever show one path through the mod.

The tests already drive harder paths through the same helpers. `FabricJobsTest` writes a truncated config and puts gamemaster permissions on the player. It also checks that a bad value makes the screen render "Enter a whole number from 0 to 200". None of that can be watched by hand without changing the example's code. The most useful knobs are the ones `main` already hardcodes: the number of cycle clicks, the text typed into the cooldown box, and whether the bypass checkbox gets clicked.

I take the options as name=value pairs, namely cycles=N, cooldown=TEXT and opBypass=true|false. A bare `help` prints the usage and stops before any game is built. They are collected in a small nested record `Options` whose `DEFAULT` holds exactly today's values: one cycle, "20", and ticking the bypass. Every option left out keeps its default, so running with no arguments walks the same code with the same values. Because the record stays package-private, the tests could reuse `Options.parse` later, though nothing needs that yet.

I keep the cooldown as the raw string rather than parsing it as an int. The point of the option is to type into the `EditBox` what a user might type, including "abc" or "500", so the screen's own validation gets exercised. Parsing it in `main` would reject exactly the inputs worth watching. The other two options are checked strictly. Cycles must be a whole number of at least 0, where 0 means just open and look. opBypass must be literally true or false, because `Boolean.parseBoolean` would quietly turn a typo into false. Every rejection throws an `IllegalArgumentException` that names the bad value and appends the usage text.

I considered positional arguments, but three unrelated values in a fixed order are easy to swap. A level option would be tempting since `spawnFarmer(int)` takes one. I leave it out because a villager that is not a novice may well show no cycle button. In that case `widget(Button.class, 0)` would probably fail or grab some other button, and whether that happens still has to be checked.

For cycles, the single click-and-tick becomes a loop. Each round fetches `widget(Button.class, 0)` again instead of reusing the `cycleButton` captured before the hover render. If the screen rebuilds its children when the offers change, a stale widget's coordinates are still likely right, but fetching afresh costs nothing. In the first round it yields the same button as before, because only the hover render happens between the capture and the click. `click` still goes through `client.screen.mouseClicked` at the widget's corner either way. The comment about the tick becomes one that covers every click getting its own tick.

The printed line has to stay byte-identical for one cycle. For cycle 1 it reads "After clicking the cycle button and one tick, the villager offers …" as now. For later cycles it reads "After clicking the cycle button 3 times, each followed by one tick, the villager offers …". After each round the "->" lines of the screen are printed again. Clicks that fall inside the configured request cooldown will probably be refused, and that is something the option lets a user see rather than a case to work around.

On the config screen, the checkbox is clicked only when opBypass is true. The typed text is `options.cooldown()` instead of "20". The summary line keeps "ticked op bypass, typed 20" when the defaults are used and says "left op bypass as it was" when opBypass is false. That wording is honest because clicking a checkbox toggles it, and a config file left over from an earlier run may already hold a value. The same caveat applies to the default path today, and I leave it alone.

The second real gap is the end of the run. `main` prints whether the screen is back on the trading screen and then unconditionally calls `Files.readString(CONFIG_FILE)`. If Save did not return, most likely because it refused the value, the file may never have been written. Then the example ends in a `NoSuchFileException` instead of showing why. Once users can type any cooldown, this path becomes normal. So when the screen did not return, I print "The config screen stays open and shows:" followed by every rendered line, and return before reading the file.

Take two examples. With no arguments, the old and new code produce the same sequence: one click, one tick, the same offer line, a ticked checkbox, "typed 20", "back on the trading screen: true", then the path and the file. With `cycles=2 cooldown=abc opBypass=false`, the present code cannot express any of this, and the arguments are simply ignored. Under the new code, the run clicks twice with a tick after each and prints two offer lines. It skips the checkbox and types "abc". It probably reports "back on the trading screen: false" and then prints the rendered config screen, which by the tests' expectation contains "Enter a whole number from 0 to 200". An argument like `cycles=two` stops before the game starts with "cycles must be a whole number of at least 0, got 'two'." and the usage.

Nothing outside `main` changes behaviour. `CONFIG_FILE`, the constructor, `spawnFarmer`, `use`, `disconnect`, `openConfigScreen`, `widget`, `click` and `render` keep their signatures and bodies. So every call the tests make compiles and behaves as before, and the stored config format is untouched. The class comment changes to say the session follows the command-line options, since "plays a session" alone now undersells it.

A test worth adding later would pin `Options.parse()` with no arguments to the default record, so that the no-argument output cannot drift. It would check that an unknown name, a missing '=', a negative cycle count and opBypass=yes all throw. Separately, it would run a session with an out-of-range cooldown and assert that the config file is not read or created.

@@ -29,13 +29,18 @@
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.npc.villager.VillagerData;
 
-// The start: does the Fabric host's part on the stand-ins (server, client, entrypoints, events), then plays a session.
+// The start: does the Fabric host's part on the stand-ins (server, client, entrypoints, events), then plays a session
+// shaped by the command-line options (see USAGE).
 public final class FabricExample {
 	/**
 	 * This is a relative path, resolved against the working directory. The tests delete its parent
 	 * before each game.
 	 */
 	static final Path CONFIG_FILE = Path.of("config", "villagertradecycler.json");
+	/** How to run the session from the command line; printed for help and with every rejected option. */
+	static final String USAGE = "Options: cycles=N (cycle button clicks, each followed by one server tick, default 1), "
+			+ "cooldown=TEXT (typed into the config screen, default 20), opBypass=true|false (tick the op bypass checkbox, default true). "
+			+ "Pass help to print this.";
 	final MinecraftServer server = new MinecraftServer();
 	final ServerPlayer player;
 	final Minecraft client;
@@ -97,7 +102,60 @@
 		return graphics.drawn;
 	}
 
+	/**
+	 * The options main takes, each given as name=value. Any option left out keeps the value the
+	 * session used before options existed, so no arguments plays the same session as always.
+	 */
+	record Options(int cycles, String cooldown, boolean opBypass) {
+		static final Options DEFAULT = new Options(1, "20", true);
+
+		static Options parse(String... args) {
+			var options = DEFAULT;
+			for (var arg : args) {
+				var separator = arg.indexOf('=');
+				if (separator < 0) {
+					throw new IllegalArgumentException("Expected name=value but got '" + arg + "'. " + USAGE);
+				}
+				var name = arg.substring(0, separator);
+				var value = arg.substring(separator + 1);
+				options = switch (name) {
+					case "cycles" -> new Options(parseCycles(value), options.cooldown, options.opBypass);
+					// The cooldown stays raw text so the config screen's own checks see what a user would type.
+					case "cooldown" -> new Options(options.cycles, value, options.opBypass);
+					case "opBypass" -> new Options(options.cycles, options.cooldown, parseSwitch(name, value));
+					default -> throw new IllegalArgumentException("Unknown option '" + name + "'. " + USAGE);
+				};
+			}
+			return options;
+		}
+
+		private static int parseCycles(String value) {
+			try {
+				var cycles = Integer.parseInt(value);
+				if (cycles >= 0) {
+					return cycles;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the same message as a negative count.
+			}
+			throw new IllegalArgumentException("cycles must be a whole number of at least 0, got '" + value + "'. " + USAGE);
+		}
+
+		private static boolean parseSwitch(String name, String value) {
+			return switch (value) {
+				case "true" -> true;
+				case "false" -> false;
+				default -> throw new IllegalArgumentException(name + " must be true or false, got '" + value + "'. " + USAGE);
+			};
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
+		if (List.of(args).contains("help")) {
+			System.out.println(USAGE);
+			return;
+		}
+		var options = Options.parse(args);
 		var game = new FabricExample();
 		var villager = game.spawnFarmer(1);
 		game.use(villager, InteractionHand.MAIN_HAND);
@@ -105,18 +163,32 @@
 		System.out.println("Trading screen, mouse over the cycle button:");
 		game.render(cycleButton.getX(), cycleButton.getY()).forEach(line -> System.out.println("  " + line));
 
-		game.click(cycleButton);
-		// The reroll request takes effect only on a server tick.
-		game.server.tick();
-		System.out.println("After clicking the cycle button and one tick, the villager offers " + villager.getOffers());
-		game.render(0, 0).stream().filter(line -> line.contains("->")).forEach(line -> System.out.println("  the screen shows " + line));
+		for (var cycle = 1; cycle <= options.cycles(); cycle++) {
+			game.click(game.widget(Button.class, 0));
+			// A reroll request takes effect only on a server tick, so every click gets its own.
+			game.server.tick();
+			var done = cycle == 1 ? "clicking the cycle button and one tick" : "clicking the cycle button " + cycle + " times, each followed by one tick";
+			System.out.println("After " + done + ", the villager offers " + villager.getOffers());
+			game.render(0, 0).stream().filter(line -> line.contains("->")).forEach(line -> System.out.println("  the screen shows " + line));
+		}
 
 		var tradingScreen = game.client.screen;
 		game.openConfigScreen();
-		game.click(game.widget(Checkbox.class, 0));
-		game.widget(EditBox.class, 0).setValue("20");
+		if (options.opBypass()) {
+			game.click(game.widget(Checkbox.class, 0));
+		}
+		game.widget(EditBox.class, 0).setValue(options.cooldown());
 		game.click(game.widget(Button.class, 0));
-		System.out.println("Config screen from Mod Menu: ticked op bypass, typed 20, clicked Save; back on the trading screen: " + (game.client.screen == tradingScreen));
+		var saved = game.client.screen == tradingScreen;
+		var bypass = options.opBypass() ? "ticked op bypass" : "left op bypass as it was";
+		System.out.println("Config screen from Mod Menu: " + bypass + ", typed " + options.cooldown() + ", clicked Save; back on the trading screen: " + saved);
+		if (!saved) {
+			// Save did not return, most likely because it refused the typed value; show what the screen
+			// says instead of reading a file it may not have written.
+			System.out.println("The config screen stays open and shows:");
+			game.render(0, 0).forEach(line -> System.out.println("  " + line));
+			return;
+		}
 		System.out.println(CONFIG_FILE.toAbsolutePath() + ":");
 		System.out.println(Files.readString(CONFIG_FILE));
 	}
